The full-screen video adapter is hard to diagnose from the logs. Its load message calls itself a banner. It never records which network slot id it requests, and a blank slot id goes through without comment. When showAd finds no ad, it logs the same line as a successful show, so "nothing appeared" cannot be told apart from a real display. The ready flag and the stored ad are set separately and can disagree, and nothing reports it. The logs should show the slot id, every state change, and any mismatch, so that a failed or silent show can be traced.

The adapter keeps two pieces of state. One is the loaded `TTFullScreenVideoAd` in `fullScreenVideoAd`. The other is a boolean `ready`. The load listener fills both through the static setters: first `setFullScreenVideoAd(adapter, ad)`, then `setReady(adapter, true)`. `isReady` returns the flag and never looks at the ad. `showAd` looks only at the ad and never at the flag. So the mediation layer asks one question and the adapter acts on a different one, and the logs cannot show what happened in between.

The logging that exists today does little for diagnosis. The first line of `load` prints the thread name and the service config, but the text says a custom banner was loaded, which is wrong for a full-screen video adapter. It also does not print the slot id that `getADNNetworkSlotId()` returns, and that is the value most likely to be wrong when a request fails. `showAd` always logs "自定义的showAd" before it checks `fullScreenVideoAd`, so a call that shows nothing looks the same in the log as one that shows an ad. The setters write their fields with no trace at all.

Every message should carry the same state, so I want one private helper that renders it. The helper prints `ready` and whether `fullScreenVideoAd` is null. It never prints the ad object itself, because that toString is opaque and says nothing useful. Because the setters are static and receive the adapter as a parameter, they can call `customerFullVideoAdapter.describeState()` directly. That keeps the wording identical in `load`, `showAd`, `isReady` and both setters.

In `load` I correct the message text to say full-screen video, and I append the `GMAdSlotFullVideo` that the method receives, since it is already in hand. Right after reading `codeId` I log it at info level. If it is null or empty, I log a warning instead and the request still goes ahead. I do not want to return early: that would change behaviour, and the listener would then never fire, which is worse than a failed request that reports itself. Just before `loadFullScreenVideoAd` I log the request parameters that the builder sets (codeId, ad count 1, deep link support true) together with the current state. If a second load starts while a previous ad and `ready = true` are still present, that shows up in the log.

`showAd` gets the richest diagnostics, because that is where a user notices the problem. The entry log now includes the state and the activity. When `fullScreenVideoAd` is null, a new else branch logs a warning that nothing will be shown and includes `ready`. When the ad exists but `ready` is false, it logs a warning and still calls `showFullScreenVideoAd(activity)` as before. The guard condition and the call itself stay exactly as they are, so display behaviour does not change.

`isReady` only gains a warning when `ready` differs from `fullScreenVideoAd != null`. Mediation code probably polls this method, so an unconditional log line there would flood the output. A log only on disagreement stays quiet in the normal case. The comment above the return says the two values can disagree, and I extend it to say that a disagreement is now logged, so the comment stays accurate.

The two setters log what they change. `setFullScreenVideoAd` warns if it replaces a different non-null ad. Then it logs whether it stored an ad or cleared it, followed by the resulting state. `setReady` records the previous flag, assigns the new one, and logs the transition as "previous -> new". It warns when the flag becomes true while the ad is still null, which is exactly the case where `showAd` would later show nothing. Both setters still return the value they were given, so the listener's call shape stays valid. A null adapter argument still fails on the first field access, as it does today.

I considered a different approach: have `isReady` return `ready && fullScreenVideoAd != null`, or have `showAd` refuse to show when `ready` is false. Either would change what callers get, and the task is to make the existing behaviour visible, not to redefine readiness. I also considered wrapping the listener to log its callbacks. The listener lives in another class, though, and every state change it makes already passes through these two setters. Logging inside the setters covers it without touching that class.

Two examples. First, a load where the service config returns an empty slot id. Today the log says a banner was loaded and shows the config object, and then the request fails silently. With the new lines there is a warning naming the empty codeId, followed by the request line with `codeId = ` and `ready = false, fullScreenVideoAd = null`. Second, a call to `showAd` before any ad arrives. Today the only output is "自定义的showAd". With the new lines, the entry log shows `ready = false, fullScreenVideoAd = null`, and a warning says nothing will be shown.

For a normal load, the listener's two setter calls now produce these lines in order. The first is `setFullScreenVideoAd 已设置广告, ready = false, fullScreenVideoAd = loaded`. The second is `setReady false -> true, ready = true, fullScreenVideoAd = loaded`, with no warning. After that, `isReady` stays silent and `showAd` logs the consistent state before it shows the ad.

A test should check three things: `setReady` and `setFullScreenVideoAd` return their argument unchanged, `isReady` returns the raw flag even when the state is inconsistent, and `showAd` with a null ad returns without throwing. Since `android.util.Log` is involved, the test probably needs Robolectric or a stubbed Log to capture the output. Then it can check that the warning appears only for the mismatch cases.

@@ -34,11 +34,21 @@
         return TAG;
     }
 
+    /**
+     * Summarises the flag and whether an ad is held, so every log line shows if the two agree.
+     */
+    private String describeState() {
+        return "ready = " + ready + ", fullScreenVideoAd = " + (fullScreenVideoAd != null ? "loaded" : "null");
+    }
+
 
     @Override
     public boolean isReady() {
         // Returns the stored flag without looking at fullScreenVideoAd, so the two can disagree if
-        // only one of them is set.
+        // only one of them is set; such a disagreement is logged as a warning.
+        if (ready != (fullScreenVideoAd != null)) {
+            Log.w(TAG, "isReady 状态不一致: " + describeState());
+        }
         return ready;
     }
 
@@ -49,11 +59,16 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         // The thread name helps trace which thread the mediation layer calls load from.
-        Log.i(TAG," Thread = " + Thread.currentThread().getName() + "   加载到自定义的banner了 serviceConfig = " + gmCustomServiceConfig);
+        Log.i(TAG," Thread = " + Thread.currentThread().getName() + "   加载到自定义的全屏视频了 serviceConfig = " + gmCustomServiceConfig + " adSlot = " + gmAdSlotFullVideo);
 
         TTAdNative mTTAdNative;
         //加载代码占位id
         String codeId = gmCustomServiceConfig.getADNNetworkSlotId();
+        if (codeId == null || codeId.isEmpty()) {
+            Log.w(TAG, "全屏视频代码位id为空, 请求很可能失败 codeId = " + codeId);
+        } else {
+            Log.i(TAG, "全屏视频代码位id = " + codeId);
+        }
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //创建广告请求参数AdSlot
@@ -63,6 +78,7 @@
                 .setAdCount(1)
                 .build();
 
+        Log.i(TAG, "发起全屏视频请求 codeId = " + codeId + ", adCount = 1, supportDeepLink = true, 请求前状态: " + describeState());
         //请求全屏视频广告，结果交给回调处理
         mTTAdNative.loadFullScreenVideoAd(adSlot,new FullVideoLoadListener(this));
 
@@ -70,9 +86,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        Log.i(TAG,"自定义的showAd");
+        Log.i(TAG,"自定义的showAd " + describeState() + ", activity = " + activity);
         if (fullScreenVideoAd != null){
+            if (!ready) {
+                Log.w(TAG, "showAd: 广告已存在但 ready 为 false, 仍然展示");
+            }
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            Log.w(TAG, "showAd: fullScreenVideoAd 为空, 本次不展示任何广告 (ready = " + ready + ")");
         }
     }
 
@@ -84,7 +105,11 @@
      * Returns the value it stored, so a caller can assign the ad and use it in one expression.
      */
     public static TTFullScreenVideoAd setFullScreenVideoAd(CustomerFullVideoAdapter customerFullVideoAdapter, TTFullScreenVideoAd fullScreenVideoAd) {
+        if (customerFullVideoAdapter.fullScreenVideoAd != null && customerFullVideoAdapter.fullScreenVideoAd != fullScreenVideoAd) {
+            Log.w(TAG, "setFullScreenVideoAd: 替换已有的全屏视频广告对象");
+        }
         customerFullVideoAdapter.fullScreenVideoAd = fullScreenVideoAd;
+        Log.i(TAG, "setFullScreenVideoAd " + (fullScreenVideoAd != null ? "已设置广告" : "已清空广告") + ", " + customerFullVideoAdapter.describeState());
         return fullScreenVideoAd;
     }
 
@@ -92,7 +117,12 @@
      * Stores the flag on the given adapter and returns it, in the same shape as the ad setter.
      */
     public static boolean setReady(CustomerFullVideoAdapter customerFullVideoAdapter, boolean ready) {
+        boolean previous = customerFullVideoAdapter.ready;
         customerFullVideoAdapter.ready = ready;
+        Log.i(TAG, "setReady " + previous + " -> " + ready + ", " + customerFullVideoAdapter.describeState());
+        if (ready && customerFullVideoAdapter.fullScreenVideoAd == null) {
+            Log.w(TAG, "setReady(true) 时 fullScreenVideoAd 仍为空, showAd 将不会展示");
+        }
         return ready;
     }
 }
